The RESCHEDULE and RESCHEDULED values of a health-checkup appointment are only available as raw text, so every screen has to compare against "YES" and cope with a missing key on its own. Let an appointment answer both questions directly as true or false, with a missing value counting as false. The existing text getters and the JSON mapping must keep working exactly as they do now.

The appointment keeps its flag-like keys as Strings, and the comment on the mail-sent field says so outright: checking one means comparing text, and a missing key yields null rather than false. getRESCHEDULED simply returns the stored text. The rule that turns that text into a yes or no therefore lives with whoever reads it. The existing appointment fragment shows the result: it checks RESCHEDULE for null before comparing it with "YES" ignoring case, but calls equalsIgnoreCase on RESCHEDULED directly. The same kind of flag is read in two different ways.

I want the record itself to answer for these two keys, through one boolean reader each and a small private helper that holds the comparison. Changing the fields to boolean would be the more obvious model, but it would alter what Gson reads and writes and break callers that use the text, so the fields and getters stay Strings. I also leave IS_MAIL_SENT and MSCRM_SYNC alone. I know "YES" is the positive value for the reschedule pair because callers already test for it, but I have no such evidence for the other two, and guessing would be worse than leaving them as text.

The helper puts the literal first, "YES".equalsIgnoreCase(flag), so null gives false without a separate branch. Take a record whose RESCHEDULED key is absent: getRESCHEDULED returns null today, and calling equalsIgnoreCase on that result throws a NullPointerException; the new reader returns false. With RESCHEDULED set to "Yes", the getter still returns "Yes" and the reader returns true. Anything else, such as "NO", an empty string or "YES " with a trailing space, reads as false. I deliberately do not trim, because the comparison callers make now does not trim either, and the two should agree on every non-null value.

The readers compute from the stored text on each call rather than keeping booleans of their own. That way a later setter call is reflected immediately, and no extra field appears that a Gson instance could pick up. They also say nothing about whether an appointment may be rescheduled or cancelled, which is a separate flag that callers set themselves, so the comments should keep that distinction clear. Two existing comments need to follow: the class description says callers do all their own parsing and null checks, and the flag comment says checking means comparing text. Both stop being fully true for this pair.

A test should pin null, "YES", "yes", "NO" and the empty string for each reader, and should set the two keys to different values so that a mix-up between the similarly named fields shows. It is also worth checking that the text getters return the original casing after a read. Moving the fragment over to the new readers can follow separately, since its present calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * annotated field is bound to an uppercase key through @SerializedName and is reached through a
  * plain getter and setter pair. Every annotated value is kept as an unparsed String, including
  * IDs, dates, time slots, ages and flag-like keys. Callers therefore do their own parsing and null
- * checks, and a key absent from the JSON leaves its field null. Three fields carry no Gson
+ * checks, except that the two reschedule keys can also be read as booleans. A key absent from the
+ * JSON leaves its field null. Three fields carry no Gson
  * annotations: a reschedule reason and two booleans for expiry and for rescheduling or cancelling
  * eligibility. These stay null or false until a setter changes them, unless the Gson instance also
  * reads unannotated fields.
@@ -147,7 +148,8 @@
     /**
      * Flag-like keys such as this one, MSCRM_SYNC, RESCHEDULE and RESCHEDULED are Strings, not
      * booleans. Checking them means comparing text with equals, and a missing key yields null
-     * rather than false.
+     * rather than false. Only RESCHEDULE and RESCHEDULED have boolean readers as well, see
+     * isRescheduleFlagSet and isRescheduledFlagSet.
      */
     @Expose
     @SerializedName("IS_MAIL_SENT")
@@ -571,6 +573,30 @@
     }
 
     /**
+     * Reads RESCHEDULE as a boolean: true only for "YES" in any letter case, false for any other
+     * text and for a missing key. This is separate from isEligibleForReschedulingOrCancelling,
+     * which callers set themselves.
+     */
+    public boolean isRescheduleFlagSet() {
+        return isYes(reschedule);
+    }
+
+    /**
+     * Reads RESCHEDULED by the same rule as isRescheduleFlagSet. The value is worked out from the
+     * stored text on every call, so it follows setRESCHEDULED.
+     */
+    public boolean isRescheduledFlagSet() {
+        return isYes(rescheduled);
+    }
+
+    /**
+     * The text is compared as received, without trimming; null is never a yes.
+     */
+    private static boolean isYes(String flag) {
+        return "YES".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Mixed-case name marks one of the unannotated fields. It returns null until
      * setReasonToReschedule is called, or until Gson fills it under a configuration that reads
      * unannotated fields.
